When a JXDSelectOpinion component's data configuration changes, the generator asks this value provider what the component's binding should be reset to. The provider answers with null instead of a value. Any caller that iterates the result or reads from it either fails or skips the reset. The opinion-select binding then keeps pointing at data that no longer applies.

Clearing should reset the component's single "value" binding to the same empty string it starts with. The answer should be a usable list of component data, whatever data items are passed in.

The provider implements the value side of the opinion-select component. `getComponentColMapping` exposes exactly one column, "value", mapped to itself. `getDataItemValue` always renders that "value" item under the data suffix and types it as `ComponentData.DataTypeEnum.STRING` with source `ComponentData.DataItemSourceEnum.DATA`. `getDefaultValue` returns the Java string `''`, the JavaScript empty-string literal. So the component has a clear, single-valued shape: one string binding that starts out empty.

`getClearValue` breaks that shape. Its Javadoc says that when the data configuration changes, the component's bound value has to be cleared, and the method is supposed to say what the bound value becomes. Its body is `return null;`. That is not a cleared value. It is the absence of an answer, and it comes from a method declared to return `List<ComponentData>`.

A caller that loops over the result, calls `size()` or `isEmpty()` on it, or reads an element from it gets a NullPointerException. A more defensive caller might check for null and treat it as "nothing to clear". The old binding would then survive a data-configuration change, which is exactly what the method exists to prevent. Either way the opinion-select component does not behave like a component that can be cleared.

The right cleared value follows from what the class already states about itself. The binding is a string, its initial value is `''`, and there is only one column. Clearing should therefore yield one `ComponentData` whose type is STRING and whose render is the default value. Building the entry from `getDefaultValue()` rather than writing `''` a second time keeps the two in step. The starting value and the cleared value are the same concept, and a later change to one should carry over to the other.

For the source enum I use `ComponentData.DataItemSourceEnum.DATA`, the same source `getDataItemValue` already uses for this binding. The render `''` is a valid JavaScript expression, so whatever consumes a DATA-sourced render as an expression should be able to emit it as is. I do not reach for a different source value. The file itself gives no evidence about which other sources exist or how they are consumed, and DATA is what this component's binding is already labelled as.

The method receives `dataItems`, so I considered returning one cleared entry per data item. That does not fit this component. Whatever path a caller passes, `getDataItemValue` ignores it and always renders the single "value" item, and the column mapping has that one entry only. Producing several entries for several requested items would describe bindings the component does not have. So the cleared result is always a list holding exactly one entry. That also means `dataItems` being null or empty needs no special handling: the result is the same single entry, and no NullPointerException can come from the argument.

I return a fresh `ArrayList` sized for one element rather than `Collections.singletonList`. The file does already use `Collections.singletonList` for the path handed to `ComponentDataUtil.getComponentDataRender`, but that list is only read. A clear-value list goes back to generator code that may merge or extend the lists it collects from several components. An immutable list would turn that into an UnsupportedOperationException far from here. A mutable list costs nothing and avoids the risk. This needs `java.util.ArrayList` among the imports, placed alphabetically before `Collections`.

Here is a concrete example. A caller passes `["value"]` after a data source is rebound. Today it receives null. With the change it receives a list of size one whose only element is STRING, DATA, render `''`. That is the same render that `getDefaultValue()` returns and the same type that `getDataItemValue` reports for the live binding. A call with null or an empty list gives the same one-element list instead of null.

Nothing else in the class changes. `visit`, `setValue`, `getThisPrefix`, `getComponentColMapping`, `getDefaultValue` and `getDataItemValue` keep their current results. The new body does not touch `lcdpComponent`, `ctx` or `params`, so unlike `setValue` and `getDataItemValue`, `getClearValue` works even if `visit` has not run. That is a side effect of the fix, not a separate goal. The method still declares `throws LcdpException` as before. It simply never throws now, which callers already compiled against the throwing signature do not notice.

The Javadoc's `@return` line currently says only `{@link List}` and does not describe the content. I extend it to state that the list holds the single "value" binding reset to the empty default. I also add a short inline comment explaining why the result is one entry regardless of `dataItems`, so a later reader does not "fix" it into a per-item loop.

A test should pin down several things. The result is non-null and has exactly one element for `["value"]`, for an empty list and for null. That element's data type is STRING and its source is DATA. Its render equals `getDefaultValue()`. It would also be worth asserting that the returned list accepts an additional element, so nobody later swaps in an immutable list. Finally, the test should check that calling `getClearValue` on a fresh prototype instance without `visit` does not throw.

@@ -16,6 +16,7 @@
 import com.garnedor.speedcode.common.util.ToolUtil;
 import com.garnedor.speedcode.common.utils.ComponentDataUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -80,10 +81,15 @@
      * 当数据配置变化时，需要清空组件上的绑定值，此时组件绑定值应该为什么值
      *
      * @param dataItems
-     * @return {@link List}
+     * @return {@link List} 清空后的绑定值，仅包含 value 列，值为默认的空字符串
      */
     public List<ComponentData> getClearValue(List<String> dataItems) throws LcdpException {
-        return null;
+        // The component exposes a single "value" column, so clearing always resets that one
+        // binding, whatever dataItems holds, to the same empty JavaScript string used as the
+        // default value.
+        List<ComponentData> clearValues = new ArrayList<>(1);
+        clearValues.add(new ComponentData(ComponentData.DataTypeEnum.STRING, ComponentData.DataItemSourceEnum.DATA, getDefaultValue()));
+        return clearValues;
     }
     /** 获取当前变量前缀 */
     private String getThisPrefix() {
